A send that the server rejects cannot be resent. When parse takes its failure branch, for a message-send-error element or one without a body, it records the error text and the Failed status. It drops the to and from attributes, so the failed entry has no real recipient. The class also offers no way to put a failed message back into a sendable state.

Failed one-to-one and group messages should keep their recipient. There should be a supported way to turn a failed message into one that can be sent again under the same id, with the old error cleared.

Today parse has two branches. The normal branch builds a ChatMessage or GroupChatMessage and sets direction, status and flags. It then handles addressing: setTo(message.account) first, then either the stripped group id for a "group-…" to value or MessageUtils.toBareJid(to), and finally setFrom when a from attribute exists. The failure branch builds the same object with empty text, sets MessageStatusFailed and copies the error attribute. Its own comment states that type and addresses are not set there.

That gap is why a failed message cannot be resent. Nothing replaces the to value that the constructors set, which probably comes from the jid the connection config yields through formatTktnAddress. A failed group message never gets setGroupId called either. The type is also never set. toXml therefore takes the not-outgoing path, where the to number comes from MessageUtils.extractNumber(this.getFrom()). Just before that, toXml overwrites from with the account JID, so a resend would be addressed to our own number.

Take a concrete input: message-send-error with id "m1", to "555@host/res" and error "blocked". Today this gives a ChatMessage with id "m1", Failed status, errorMessage "blocked" and no recipient taken from the element. With the new code, to becomes the bare JID MessageUtils.toBareJid yields for "555@host/res", probably "555@host". The status and error stay as they are. A second input has to "group-42" and no body. Today it gives a GroupChatMessage whose setGroupId and setTo were never called. With the new code it gets setGroupId("42") and setTo("42"), the same as a delivered group message.

The addressing logic already exists in the normal branch, so I move it into a private static helper that both branches call. The alternative is to copy those dozen lines into the failure branch, which leaves two copies of the group-prefix stripping and the cast to GroupChatMessage that could drift apart. The cast stays safe in the helper. Both branches build a GroupChatMessage whenever to contains "group", which is the same condition the helper tests. In the normal branch the call comes right after setTo(message.account), so the order and the result there stay exactly as before.

In the failure branch I call the helper only when the to attribute is present. The normal branch passes a null to straight into toBareJid. For an error element with no to, I would rather keep the constructor's value than introduce a new null path into a branch that never touched addresses. The cost is that from is also left alone in that case, and I state this in the comment. I also do not apply the timestamp attribute in the failure branch. It would change getIdString for failed entries and is not needed to resend.

The second half of the feature is two instance methods. isFailed reports whether the status is MessageStatusFailed. prepareRetry returns false and changes nothing unless the message has failed. Otherwise it clears errorMessage, calls setStatus(MessageStatusUnknown) and sets the type to MessageTypeOutgoing. Unknown is the status the outgoing constructor gives a freshly built message, so a retried message starts from the same point as a new one. Going through setStatus rather than assigning the field means listeners get the status-change event, as they do in parse. Setting the type to outgoing is sound because only our own sends can fail. It also moves toXml onto the getRemoteId path, which probably reads the to value the failure branch now fills in.

I keep messageId unchanged in prepareRetry rather than drawing a new UUID. The sync manager deletes by getMessageId and keeps messagesById keyed on the field. A fresh id would orphan the failed entry and probably make the resend look like a second message.

Nothing in the stored format changes. writeTo already skips etx when errorMessage is null, so a retried message simply stops carrying it, and readFrom already treats a missing etx as null. The wire format of toXml is untouched. Only its input changes: a failed message that has been prepared for retry now has a real recipient and outgoing type. isComplete still counts only Sent and Delivered, so a retried message stays hidden from isReadyToShow until the server confirms it. Subclasses inherit both methods. I make them final like the other accessors, and neither subclass defines methods with these names.

Three comments need updating: the class header should mention retry, the failure-branch comment claiming addresses are never set is now false, and the address comment in the normal branch moves onto the helper.

A test should parse the two example elements above. It should check getTo and, for the group case, the group id. It should check that getErrorMessage is still "blocked" and that isFailed is true. After prepareRetry it should check that the call returned true, the error is null, isComplete is false, isOutgoing is true, getMessageId is still "m1", and toXml's to attribute holds the remote number rather than the account's. A further case should confirm that prepareRetry on a Delivered message returns false and leaves it untouched. Another should parse a failure element without a to attribute and confirm that to keeps its constructor value.

@@ -4,7 +4,8 @@
  * between this class and GroupChatMessage from the to and group-id attributes. It sets direction,
  * status and flags, and normalizes addresses through setTo and setFrom. Besides the inherited
  * creation timestamp it keeps a server timestamp, which setTimestamp, parse and readFrom update
- * and which getIdString joins with the message id.
+ * and which getIdString joins with the message id. A message whose send failed keeps its
+ * recipient and can be made ready to be sent again under the same id through prepareRetry.
  */
 package unnamed;
 
@@ -144,6 +145,30 @@
 	public boolean isComplete() {
 		// Only Sent and Delivered count; Sending, Failed and Unknown keep isReadyToShow false.
 		return this.status == MessageStatus.MessageStatusSent || this.status == MessageStatus.MessageStatusDelivered;
+	}
+
+	/**
+	 * Returns true when the server rejected this message.
+	 */
+	public final boolean isFailed() {
+		return this.status == MessageStatus.MessageStatusFailed;
+	}
+
+	/**
+	 * Makes a failed message ready to be sent again. The message id is kept so the retry replaces
+	 * the failed entry instead of creating a new one; the error text is cleared, the status goes
+	 * back to the one of a freshly built outgoing message and the type is set to outgoing, since
+	 * only our own sends can fail.
+	 *
+	 * @return false, leaving the message unchanged, when it has not failed
+	 */
+	public final boolean prepareRetry() {
+		if (!this.isFailed())
+			return false;
+		this.errorMessage = null;
+		this.setStatus(MessageStatus.MessageStatusUnknown);
+		this.type = MessageType.MessageTypeOutgoing;
+		return true;
 	}
 
 	/**
@@ -208,21 +233,9 @@
 					invites = StringUtils.areEqual(att.get("invite"), "yes")
 							|| StringUtils.areEqual(att.get("invite"), "true");
 					message.invite = invites;
-					// The account is set first and then replaced: group messages are addressed to
-					// the stripped group id, others to the bare JID of the to attribute.
+					// The account is set first and then replaced by the addresses of the element.
 					message.setTo(message.account);
-					if (to != null && to.contains("group")) {
-						String groupId = to.replaceAll("group-", "");
-						((GroupChatMessage) message).setGroupId(groupId);
-						message.setTo(groupId);
-					} else {
-						message.setTo(MessageUtils.toBareJid(to));
-					}
-					// from is applied only when the attribute is present; otherwise the value from
-					// the constructors stays.
-					final String sfrom = att.get("from");
-					if (sfrom != null)
-						message.setFrom(MessageUtils.toBareJid(sfrom));
+					applyAddresses(message, att);
 				}
 				else {
 					String group_id = null;
@@ -238,15 +251,38 @@
 					} else
 						message = new ChatMessage(id, "", connection, rn);
 
-					// Failed entries keep empty text and carry the error attribute; type and
-					// addresses are not set in this branch.
+					// Failed entries keep empty text and carry the error attribute; the type is not
+					// set in this branch. When the to attribute is present the addresses are applied
+					// as for a delivered message, so the send can be retried to the same recipient;
+					// without it to and from keep the values from the constructors.
 					message.setStatus(MessageStatus.MessageStatusFailed);
 					message.errorMessage = att.get("error");
+					if (to != null)
+						applyAddresses(message, att);
 				}
 			}
 		}
 
 		return message;
+	}
+
+	/**
+	 * Applies the to and from attributes of an incoming element. Group messages are addressed to
+	 * the stripped group id, others to the bare JID of the to attribute; from is applied only when
+	 * the attribute is present, otherwise the value from the constructors stays.
+	 */
+	private static void applyAddresses(ChatMessage message, Map<String, String> att) {
+		final String to = att.get("to");
+		if (to != null && to.contains("group")) {
+			String groupId = to.replaceAll("group-", "");
+			((GroupChatMessage) message).setGroupId(groupId);
+			message.setTo(groupId);
+		} else {
+			message.setTo(MessageUtils.toBareJid(to));
+		}
+		final String sfrom = att.get("from");
+		if (sfrom != null)
+			message.setFrom(MessageUtils.toBareJid(sfrom));
 	}
 
 	@Override
